The qibla tests repeat themselves. Cairo's coordinates are typed twice: once for the fix and once for the expected sun times. The bearing 136.14 appears in two assertions. The arrow's rotation, the kaaba button's alpha and the snackbar text are each looked up inline in several places. Comparing a snackbar against a string resource takes the same two-line expression twice.

Reading the tests should show the flow rather than the plumbing. Adding another location or snackbar case should not mean copying these expressions again. A missing arrow should fail as a clear assertion rather than a bare NullPointerException. No existing check may be dropped or loosened.

The first test taps the kaaba button, grants the permission and reports a fix at 30.0444, 31.2357. It then builds a SunriseSunsetCalculator at the same two numbers, typed out a second time. The fix and the expectation agree only because someone kept two literal pairs in sync. If one pair changes and the other does not, the sun-time assertions fail with a time mismatch that does not point at the real cause.

The bearing has the same weakness. It appears as 136.14f in the first rotation check and again as 136.14f - 45 after the sensor reading. The tolerance 0.01f is also repeated. These are one fact about Cairo and one choice of precision, and each should be written once.

The button's alpha is read with device.find("kaaba", 0).getAlpha() twice, against 1f and 0.4f. Those two values are the on and off states that the comments describe. Naming them as on and off alphas lets the assertions read as states rather than numbers.

The arrow is read with device.find("kaaba_nav", 0).getRotation() twice. Device.find returns null for a view that is not on screen. If the arrow is missing when the test expects it, the test dies with a NullPointerException inside the assertEquals argument. I want an arrowRotation helper that asserts the view is present before reading its rotation. A missing arrow then fails as an assertion. This only sharpens the check; it loosens nothing.

In the second test, comparing the snackbar against a string resource is spelled out twice: device.app.getString(com.direction.compass.R.string.X) against text(device, "snackbar_text"). An assertSnackbar(device, resource) helper keeps the same comparison and leaves only the resource that differs visible at the call site.

The sun-times block becomes assertSunTimes(device, latitude, longitude). It builds the calculator for the given point with TimeZone.getDefault(). It asserts sunrise_time, then sunset_time, then that sun_frame is not null, which is the same order as today. I pass the coordinates in rather than hard-coding Cairo inside, so the helper stays correct if another location is tested later. The call site passes the same two constants that device.location receives, so the two can no longer drift apart.

One small difference inside that helper is deliberate. Today Calendar.getInstance() is called twice, once for sunrise and once for sunset. If the clock crosses midnight between those calls, the two expectations could come from different dates. The helper takes one Calendar and uses it for both. In every ordinary run the values are the same as before, and the rare case becomes consistent instead of flaky.

I considered a helper for the requested permission as well. The second test asserts that shadowOf(device.activity).getLastRequestedPermission() is null, and later reads requestedPermissions[0]. A helper returning the first permission or null would fold two conditions into one null check: no request at all, or a request whose first entry is null. That would slightly loosen the assertNull. I leave those two lines as they stand.

I also leave assertNull(device.find("kaaba_nav", 0)) and the sun_frame absence check inline. They are single, plain calls. Wrapping them would hide which view is meant without removing any real repetition.

Here is what the values look like. With the fix at Cairo, the arrow is first compared with CAIRO_BEARING, which is 136.14f, at a tolerance of DEGREES, which is 0.01f. This is exactly the pair of numbers used today. After device.sensor(45, 0, 0), the expectation is CAIRO_BEARING - 45, which is 91.14, so the comment "136.14 - 45 = 91.14" stays true. After the second tap, kaabaAlpha is compared with KAABA_OFF_ALPHA, 0.4f, at delta 0f, just as it is now against the literal 0.4f. The first alpha check compares with KAABA_ON_ALPHA, 1f.

Suppose the view were missing after the fix in the first test. Today, device.find("kaaba_nav", 0).getRotation() on a null view throws a NullPointerException. With the new code, arrowRotation fails through assertNotNull first. Tests that pass today still pass, because in every place arrowRotation is called, the arrow is expected to be on screen.

The comment above the first alpha check says "Alpha 1 marks the feature as on". That is still accurate, but I reword it to refer to the on alpha so it matches the constant. The comment explaining why the sun times must match the library's formatting moves onto the helper, because that is where the calculator now lives. No imports change. View, Calendar, TimeZone, Location and SunriseSunsetCalculator are already imported, and assertNotNull is already statically imported.

@@ -29,6 +29,16 @@
 /** Qibla and sun times: the kaaba button, the location permission, a fix, the compass turning. */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
+    /** Cairo, where the fix is reported, and its bearing to the Kaaba in degrees. */
+    private static final double CAIRO_LATITUDE = 30.0444;
+    private static final double CAIRO_LONGITUDE = 31.2357;
+    private static final float CAIRO_BEARING = 136.14f;
+    /** Rotations are compared to a hundredth of a degree. */
+    private static final float DEGREES = 0.01f;
+    /** The kaaba button's alpha while the feature is on and while it is off. */
+    private static final float KAABA_ON_ALPHA = 1f;
+    private static final float KAABA_OFF_ALPHA = 0.4f;
+
     /**
      * Each test starts from a fresh Device with its activity started.
      */
@@ -42,34 +52,57 @@
         return ((TextView) device.find(id, 0)).getText().toString();
     }
 
+    private static float kaabaAlpha(Device device) {
+        return device.find("kaaba", 0).getAlpha();
+    }
+
+    /** The rotation of the kaaba arrow, which must be on screen. */
+    private static float arrowRotation(Device device) {
+        View arrow = device.find("kaaba_nav", 0);
+        assertNotNull(arrow);
+        return arrow.getRotation();
+    }
+
+    /**
+     * Asserts the sun frame shows the sunrise and sunset that the library gives for the same point,
+     * today and the default time zone, so the shown text must match its formatting exactly.
+     */
+    private static void assertSunTimes(Device device, double latitude, double longitude) {
+        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new Location(latitude, longitude), TimeZone.getDefault());
+        Calendar today = Calendar.getInstance();
+        assertEquals(sun.getOfficialSunriseForDate(today), text(device, "sunrise_time"));
+        assertEquals(sun.getOfficialSunsetForDate(today), text(device, "sunset_time"));
+        assertNotNull(device.find("sun_frame", 0));
+    }
+
+    /** Asserts the snackbar shows the given string resource. */
+    private static void assertSnackbar(Device device, int message) {
+        assertEquals(device.app.getString(message), text(device, "snackbar_text"));
+    }
+
     @Test
     public void aFixShowsSunTimesAndTheKaabaArrowThatTurnsWithTheCompass() throws Exception {
         Device device = start();
         assertNull(device.find("sun_frame", 0));
         device.tap("kaaba", 0);
-        // Alpha 1 marks the feature as on. The tap also leaves a permission request for
+        // The on alpha marks the feature as on. The tap also leaves a permission request for
         // answerPermission to answer.
-        assertEquals(1f, device.find("kaaba", 0).getAlpha(), 0f);
+        assertEquals(KAABA_ON_ALPHA, kaabaAlpha(device), 0f);
         assertTrue(device.answerPermission(true));
-        device.location(30.0444, 31.2357);
+        device.location(CAIRO_LATITUDE, CAIRO_LONGITUDE);
 
-        // The expected times come from the same library for the same point, today and the default
-        // time zone, so the shown text must match its formatting exactly.
-        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new Location(30.0444, 31.2357), TimeZone.getDefault());
-        assertEquals(sun.getOfficialSunriseForDate(Calendar.getInstance()), text(device, "sunrise_time"));
-        assertEquals(sun.getOfficialSunsetForDate(Calendar.getInstance()), text(device, "sunset_time"));
-        assertNotNull(device.find("sun_frame", 0));
+        assertSunTimes(device, CAIRO_LATITUDE, CAIRO_LONGITUDE);
         // 136.14 is the bearing from Cairo.
-        assertEquals(136.14f, device.find("kaaba_nav", 0).getRotation(), 0.01f);
+        assertEquals(CAIRO_BEARING, arrowRotation(device), DEGREES);
 
         device.sensor(45, 0, 0);
         // The arrow turns against the compass: 136.14 - 45 = 91.14.
-        assertEquals(136.14f - 45, device.find("kaaba_nav", 0).getRotation(), 0.01f);
+        assertEquals(CAIRO_BEARING - 45, arrowRotation(device), DEGREES);
 
         // A second tap switches the feature off: the arrow goes and alpha drops to 0.4.
         device.tap("kaaba", 0);
         assertNull(device.find("kaaba_nav", 0));
-        assertEquals(0.4f, device.find("kaaba", 0).getAlpha(), 0f);
+        assertEquals(KAABA_OFF_ALPHA, kaabaAlpha(device), 0f);
     }
 
     @Test
@@ -80,8 +113,7 @@
         // No snackbar is shown yet, which shows the request went out without a rationale.
         assertNull(device.find("snackbar_text", 0));
         assertTrue(device.answerPermission(false));
-        assertEquals(device.app.getString(com.direction.compass.R.string.permission_denied_explanation),
-                text(device, "snackbar_text"));
+        assertSnackbar(device, com.direction.compass.R.string.permission_denied_explanation);
         device.tap("snackbar_action", 0);
         Intent settings = device.nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -94,8 +126,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, true);
         device.tap("kaaba", 0);
         device.tap("kaaba", 0);
-        assertEquals(device.app.getString(com.direction.compass.R.string.permission_rationale),
-                text(device, "snackbar_text"));
+        assertSnackbar(device, com.direction.compass.R.string.permission_rationale);
         // No permission has been requested at this point; the request comes only from the
         // snackbar's action.
         assertNull(shadowOf(device.activity).getLastRequestedPermission());
